The news tests for the top tabs, list paging and read history each chain several separate jobs in one method. The first failed check hides every job after it, and the method name does not say which job broke. Each of these jobs should have its own test that reaches its screen by itself, with every present check kept.

The history tests also leave gaps. They should show that several read articles are listed and open correctly, that declining to clear keeps the history, and that a cleared article looks unread again in a newly loaded list.

The weakness is in how the tests are cut, not in what they check. The scroll tab test looks at the picks, then taps carousel slides, then taps the three search labels. The top tabs test goes through the plain article tabs, the 行情 buttons, a 专题 subject page and the 名企 grid. The list test pages through 招聘 and then refreshes it. The history test covers title colours, the history list and clearing. A JUnit method stops at its first failed assertion, so everything after that point goes unchecked in that run.

Take the 行情 buttons as an example. Suppose the second button started SubjectActivity with the wrong key. Under the present lines the loop fails at i = 1, where "huafei" is expected, and the 专题 and 名企 parts never run. The report names topTabsListTheirSubjectsAndOpenSubjectPages, which covers five other tabs as well. With the jobs apart, only the quotation test fails on that key, and the special and company tests still give their own verdicts.

I considered a rule that collects errors and lets a long method run on. It would report more than one failure, but the method name would still be vague, and later steps would run on whatever state a failed step left behind. Splitting at the points where the code already turns to a new job is simpler and keeps the checks themselves as they are.

I do not split the plain article tabs. 并购, 打假 and 自媒体 are short lookups of the same kind, and keeping them on one HomeActivity preserves a test that moves between top tabs on a single screen. That movement is never asserted by name, but the present method exercises it, and I do not want to lose it entirely.

The delicate part of any split is a hidden wait. In the scroll tab test the carousel taps come after two row lookups on the picks, and the comment there says that each lookup waits for the title. The taps therefore benefit from content that has already loaded. If I opened the tab and tapped at once, the carousel test could become flaky. A small helper, picksPage, opens 滚动, looks up the article row and only then returns the page, so the carousel and search tests start from the same point as today.

The picks test itself does not need that helper, because its first assertion already does the lookup. It keeps the two checks, "257次浏览" and "本站", and takes its list straight from the page.

The list test has a real dependency between its halves. The refresh check waits for the item count to be 22, and that proves something only if the count was different before the pull. Today it is 24, since the second page has been loaded by then. If I separated the refresh and left out the paging, the list would hold 22 items before and after, and the wait would pass without any reload.

So the steps that take the list from 22 to 24 go into loadSecondPage, which both tests call. It waits for 22, scrolls to the footer at position 21 and waits for 24, exactly as now. The paging test then goes on to position 23 and the 没有更多了 text, and the refresh test scrolls back to the top and reads an article. Both waits stay assertions, so a paging fault is reported at the step where it happens, though it then fails both tests, which is fair because both depend on it.

For the history I need a read article as a starting point in three tests. readFromPicks opens the home screen, taps the row, starts the detail screen and waits for its title, which is the same route the present test takes. I prefer that to launching the detail screen directly, because these lines do not say whether the tap or the detail screen records the history entry, and going through the list covers both. openHistory does the walk through bottom tab 3 and 浏览记录.

The colour test keeps all its comparisons: unread before the tap, read on the same row afterwards, and then read for the opened article and unread for the other one in a newly started home screen. Looking up the title view is repeated four times there, three of them with a cast, so titleColor takes over that step. It still goes through row each time, so the lookup on the reloaded list is as patient as before.

The history list test now reads two articles instead of one. With a single entry, a list that kept only the latest article, or that opened the same article for every row, would pass. With 今年春耕农资价格总体平稳 and 小麦返青期田间管理要点 both read, the rows have to start the detail screen with 101 and 102 respectively.

The clear dialog has a gap too. Today only BUTTON_POSITIVE is pressed, so if the screen emptied the history on either answer, the test would pass. The new case presses BUTTON_NEGATIVE, opens the history again on a fresh screen and requires the article row. Looking at a fresh screen matters, because the old one could go on showing rows that are already gone from storage. I expect the dialog to offer a negative button, as a confirmation usually does; that still has to be checked against the screen.

The clearing test keeps both present checks, the 暂无浏览记录 text and the missing title. It also loads the picks again and expects article_title_color for the article. Under the present lines a clear that emptied the screen but left the stored entries would go unnoticed; under the new lines the title would come back in article_title_read_color and the comparison would fail. The existing comment that a new list load greys what the local history holds is what makes this a fair expectation.

Each separated test relies on starting without another test's reads. The present checks already assume that, since 257次浏览 and the unread colour before the tap would break otherwise, so the base class probably resets the server and the local storage for each test. I make the new helpers instance methods, because I do not want to assume that row, list and open can all be called from a static context. No new import is needed, and the cost is a few more screen starts.

@@ -70,19 +70,31 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    @Test
-    public void scrollTabShowsTheCarouselTheAgriSearchAndThePicks() {
-        HomeActivity home = start(HomeActivity.class);
+    /**
+     * Opens the 滚动 tab and returns its page once the picks list shows article 101, so that a
+     * test which only taps around the list does not start on a half-loaded page.
+     */
+    private Fragment picksPage(HomeActivity home) {
         Fragment scrollPage = newsPage(home, "滚动");
-        View scroll = scrollPage.getView();
+        row(list(scrollPage), PRICES);
+        return scrollPage;
+    }
+
+    @Test
+    public void scrollTabShowsThePicksWithSourceAndReads() {
+        HomeActivity home = start(HomeActivity.class);
         // 精选 rows show source and reads: read count plus float count (157 + 100)
-        View picks = list(scrollPage);
+        View picks = list(newsPage(home, "滚动"));
         // The row is looked up once per assertion. Each lookup waits for the title again and walks
         // up to the same R.id.root view.
         assertEquals("257次浏览", text(row(picks, PRICES), R.id.news_read_count));
         assertEquals("本站", text(row(picks, PRICES), R.id.news_from));
-
-        View carousel = scroll.findViewById(R.id.roll_view_pager);
+    }
+
+    @Test
+    public void carouselSlidesOpenTheirArticleOrWebPage() {
+        HomeActivity home = start(HomeActivity.class);
+        View carousel = picksPage(home).getView().findViewById(R.id.roll_view_pager);
         // Carousel slides are tapped by their title text. An article slide starts the detail
         // screen with articleId, and a link slide starts the web view screen with url and title
         // extras.
@@ -92,7 +104,12 @@
         Intent web = started(home, BaseWebViewActivity.class);
         assertEquals("https://www.farm-news.example/protocol/index.html", web.getStringExtra("url"));
         assertEquals("用户协议", web.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void searchLabelsOpenTheAgriSearchAtTheirIndex() {
+        HomeActivity home = start(HomeActivity.class);
+        View scroll = picksPage(home).getView();
         String[] searches = {"农药查询", "化肥查询", "种子查询"};
         // The three search labels map in order to AgriSearchActivity's index extra: the i-th label
         // must start it with index i.
@@ -103,7 +120,7 @@
     }
 
     @Test
-    public void topTabsListTheirSubjectsAndOpenSubjectPages() {
+    public void topTabsListTheArticlesOfTheirSubjects() {
         HomeActivity home = start(HomeActivity.class);
         row(newsPage(home, "并购").getView(), "种业并购案例分析");
         row(newsPage(home, "打假").getView(), "多地查处无证经营农药案件");
@@ -113,7 +130,11 @@
         // find returns null both for absent text and for text that is not shown, so this holds as
         // long as the PRICES title is not visible on the 自媒体 page.
         assertEquals(null, find(self, PRICES));
-
+    }
+
+    @Test
+    public void quotationButtonsOpenTheirSubjectPages() {
+        HomeActivity home = start(HomeActivity.class);
         View quotation = newsPage(home, "行情").getView();
         row(quotation, "尿素出厂价格回落");
         int[] buttons = {R.id.pest, R.id.fert, R.id.product};
@@ -124,7 +145,11 @@
             quotation.findViewById(buttons[i]).performClick();
             assertEquals(keys[i], started(home, SubjectActivity.class).getStringExtra("subjectKey"));
         }
-
+    }
+
+    @Test
+    public void specialTabOpensASubjectThatHasNoArticles() {
+        HomeActivity home = start(HomeActivity.class);
         // 专题: the swiper's subjects over the articles of every special subject
         View hot = newsPage(home, "专题").getView();
         row(hot, "春耕备耕农资选购指南");
@@ -134,7 +159,11 @@
         SubjectActivity empty = open(home, SubjectActivity.class);
         assertTrue(waitFor(() -> find(empty.getWindow().getDecorView(), "病虫害绿色防控技术") != null));
         assertTrue(waitFor(() -> find(empty.getWindow().getDecorView(), "暂无记录") != null));
-
+    }
+
+    @Test
+    public void companyGridOpensTheSubjectPageOfACompany() {
+        HomeActivity home = start(HomeActivity.class);
         // 名企: a grid of the companies; each opens its subject page with header, follow button and list
         View companies = newsPage(home, "名企").getView();
         // The company grid fills asynchronously, so the test waits for one company before tapping
@@ -152,22 +181,37 @@
     }
 
     @Test
-    public void listsLoadMoreByTwentyArticlesAndRefreshWhenPulled() {
+    public void listsLoadMoreByTwentyArticlesUntilTheyEnd() {
         HomeActivity home = start(HomeActivity.class);
         Fragment jobs = newsPage(home, "招聘");
         RecyclerView list = list(jobs);
+        loadSecondPage(list);
+        // Position 23 is the new footer. Scrolling there brings the second page's rows into view,
+        // so row can find the last article.
+        list.scrollToPosition(23);
+        row(jobs.getView(), "丰收农服招聘农技推广员");
+        // that page was short: the list ends
+        assertTrue(waitFor(() -> find(jobs.getView(), "没有更多了") != null));
+    }
+
+    /** Waits for the first page of the 招聘 list, then scrolls to its footer and waits for the second. */
+    private void loadSecondPage(RecyclerView list) {
         // the first page: 20 articles and an ad, then the footer; the next page starts after the 20 articles
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22));
         // Scrolling to the footer at position 21 asks for the next page. The count then grows from
         // 22 to 24, which means the second page added two rows.
         list.scrollToPosition(21);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 24));
-        // Position 23 is the new footer. Scrolling there brings the second page's rows into view,
-        // so row can find the last article.
-        list.scrollToPosition(23);
-        row(jobs.getView(), "丰收农服招聘农技推广员");
-        // that page was short: the list ends
-        assertTrue(waitFor(() -> find(jobs.getView(), "没有更多了") != null));
+    }
+
+    @Test
+    public void pullingAListDownLoadsItAgainFromTheFirstPage() {
+        HomeActivity home = start(HomeActivity.class);
+        Fragment jobs = newsPage(home, "招聘");
+        RecyclerView list = list(jobs);
+        // With only the first page loaded the count would be 22 before and after the pull, and
+        // waiting for it would prove nothing.
+        loadSecondPage(list);
 
         // read an article, then pull the list down: it is loaded again from the first page
         list.scrollToPosition(0);
@@ -341,41 +385,92 @@
     }
 
     @Test
-    public void aReadArticleIsGreyedAndKeptInTheLocalHistory() {
+    public void aReadArticleIsGreyedAtOnceAndInListsLoadedLater() {
         HomeActivity home = start(HomeActivity.class);
         View scroll = list(newsPage(home, "滚动"));
-        TextView title = row(scroll, PRICES).findViewById(R.id.news_title);
         // Before the click the title uses article_title_color. The click switches this row to
         // article_title_read_color without reloading the list.
-        assertEquals(color(R.color.article_title_color), title.getCurrentTextColor());
+        assertEquals(color(R.color.article_title_color), titleColor(scroll, PRICES));
         row(scroll, PRICES).performClick();
-        assertTrue(waitFor(() -> color(R.color.article_title_read_color)
-                == ((TextView) row(scroll, PRICES).findViewById(R.id.news_title)).getCurrentTextColor()));
+        assertTrue(waitFor(() -> color(R.color.article_title_read_color) == titleColor(scroll, PRICES)));
         ArticleDetailActivity detail = open(home, ArticleDetailActivity.class);
         assertTrue(waitFor(() -> PRICES.equals(text(detail.getWindow().getDecorView(), R.id.title))));
 
         // a new list load greys what the local history holds
         HomeActivity again = start(HomeActivity.class);
         View list = list(newsPage(again, "滚动"));
-        assertEquals(color(R.color.article_title_read_color),
-                ((TextView) row(list, PRICES).findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(color(R.color.article_title_read_color), titleColor(list, PRICES));
         // The article that was not opened keeps the unread color, so the greying follows the
         // history article by article.
-        assertEquals(color(R.color.article_title_color),
-                ((TextView) row(list, "小麦返青期田间管理要点").findViewById(R.id.news_title)).getCurrentTextColor());
-
+        assertEquals(color(R.color.article_title_color), titleColor(list, "小麦返青期田间管理要点"));
+    }
+
+    /** The color in which the list now draws the title of the article's row. */
+    private int titleColor(View list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.news_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads an article the way a user does: taps its row in the picks of a new home screen and
+     * waits until the detail screen shows its title.
+     */
+    private void readFromPicks(String title) {
+        HomeActivity home = start(HomeActivity.class);
+        row(list(newsPage(home, "滚动")), title).performClick();
+        ArticleDetailActivity detail = open(home, ArticleDetailActivity.class);
+        assertTrue(waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.title))));
+    }
+
+    /** Opens the history list from a new home screen. */
+    private HistoryListActivity openHistory() {
+        HomeActivity home = start(HomeActivity.class);
         // Bottom tab 3 holds HomeMeFragment, whose 浏览记录 entry opens the history list.
-        tap(homeTab(again, 3, HomeMeFragment.class).getView(), "浏览记录");
-        HistoryListActivity history = open(again, HistoryListActivity.class);
+        tap(homeTab(home, 3, HomeMeFragment.class).getView(), "浏览记录");
+        return open(home, HistoryListActivity.class);
+    }
+
+    @Test
+    public void historyListsTheReadArticlesAndOpensEach() {
+        readFromPicks(PRICES);
+        readFromPicks("小麦返青期田间管理要点");
+        HistoryListActivity history = openHistory();
         View screen = history.getWindow().getDecorView();
+        // Two entries show that a later read does not replace an earlier one, and that each row
+        // opens its own article.
         row(screen, PRICES).performClick();
         assertEquals(101, started(history, ArticleDetailActivity.class).getIntExtra("articleId", -1));
+        row(screen, "小麦返青期田间管理要点").performClick();
+        assertEquals(102, started(history, ArticleDetailActivity.class).getIntExtra("articleId", -1));
+    }
+
+    @Test
+    public void historyIsKeptWhenClearingItIsDeclined() {
+        readFromPicks(PRICES);
+        View screen = openHistory().getWindow().getDecorView();
+        row(screen, PRICES);
+        screen.findViewById(R.id.actionbar_right_icon_outer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The history is opened again, because the first screen could still show rows that are
+        // already gone from the storage.
+        row(openHistory().getWindow().getDecorView(), PRICES);
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItAndMakesArticlesUnreadAgain() {
+        readFromPicks(PRICES);
+        View screen = openHistory().getWindow().getDecorView();
+        row(screen, PRICES);
         screen.findViewById(R.id.actionbar_right_icon_outer).performClick();
         // The right action bar icon asks to clear the history. Confirming with the positive button
         // empties it, after which the screen shows 暂无浏览记录 and no longer shows the article.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> find(screen, "暂无浏览记录") != null));
         assertEquals(null, find(screen, PRICES));
+
+        // a list loaded after the clearing finds no history to grey the article by
+        HomeActivity again = start(HomeActivity.class);
+        View list = list(newsPage(again, "滚动"));
+        assertEquals(color(R.color.article_title_color), titleColor(list, PRICES));
     }
 
     @Test
